Code holding a category row URI, such as the one an insert returns, has no reliable way to get the category id back. The usual platform id parsing drops the sign of negative ids, so the wrong category comes out. Callers need a public way to read the signed id from any category row URI. Anything that is not a category row should be refused with an IllegalArgumentException.

The row addresses here are one-way. buildCategoryURI takes a signed id and, when it is below zero, appends an "n" segment and then the id multiplied by -1; otherwise it appends the id directly. Nothing beside it turns such a URI back into the id. The file's opening comment says insert returns a URI built from the new row id, so callers do end up holding these URIs. CategoryDAO already addresses its rows through buildCategoryURI, and code like that is the natural user of the opposite direction.

The obvious platform call, ContentUris.parseId, reads only the last path segment. For id 12 the built URI ends in category/12 and parseId gives 12, which is right. For id -7 the URI ends in category/n/7 and parseId gives 7, a different category and possibly an existing one. Nothing fails at that point, so the mistake would surface later as a wrong row being read or changed. With the new getCategoryId, the first URI still gives 12 and the second gives -7.

I want the decoder right next to buildCategoryURI, because the "n" convention is this provider's own and callers should not have to know it. It asks URI_MATCHER which shape it has instead of looking for an "n" segment by hand, so it relies on the same definition of a row URI that getType uses. A URI belonging to another provider is then refused as well, where a plain segment check would accept it. I leave buildCategoryURI's code alone and only document how it pairs with the new method.

The table URI needs a decision, since it carries no id. Returning -1 as a marker would be tempting, but -1 is a valid id in this scheme, namely category/n/1, so the caller could not tell the two apart. Throwing IllegalArgumentException avoids that and follows what getType does with a URI it does not know. A digit string too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. Long.MIN_VALUE is the one id that cannot make the trip: multiplying it by -1 leaves it negative, so the built URI keeps a minus sign in its last segment. The digits-only pattern should not match that, and the decoder then refuses it instead of returning something wrong.

A test should pin the round trip through buildCategoryURI for 12, 0, -1 and -7, and check that CONTENT_URI and a URI with a foreign authority both throw. Zero is worth having because it sits on the boundary of the sign check and must come back from the plain form. The opening comment describes the row shapes and who produces them, so it should also say how the id is read back. Existing callers are unaffected, as the URIs being built do not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the category table through three path shapes recognised by a static UriMatcher: the
  * table, a row by non-negative id, and a row by negative id carried as "category/n/<absolute
- * value>". buildCategoryURI produces the row shapes, and insert returns and notifies the URI it
- * builds from the new row id. query, update and delete translate row URIs into an _ID restriction
+ * value>". buildCategoryURI produces the row shapes and getCategoryId reads the signed id back out
+ * of them. insert returns and notifies the URI it builds from the new row id, in the "n" form when
+ * that id is negative. query, update and delete translate row URIs into an _ID restriction
  * combined with any caller clause. Every write notifies the resolver, so cursors registered by
  * query refresh.
  */
@@ -62,12 +63,36 @@
             CategoryProvider.NAME, CategoryProvider.EXACT_MATCH, CategoryProvider.IMAGE_PATH,
             CategoryProvider.URL_NAME, CategoryProvider.CATEGORY_DESCRIPTOR };
 
+    /**
+     * Builds the row URI for a category id. Use getCategoryId to read the id back, because
+     * ContentUris.parseId loses the sign of a negative one.
+     */
     public static android.net.Uri buildCategoryURI(long ctgId) {
         if (ctgId < 0) {
             return ContentUris.withAppendedId(CONTENT_URI.buildUpon()
                     .appendPath("n").build(), ctgId * -1);
         } else {
             return ContentUris.withAppendedId(CONTENT_URI, ctgId);
+        }
+    }
+
+    /**
+     * Reads the signed category id out of a row URI: "category/7" gives 7 and "category/n/7"
+     * gives -7.
+     *
+     * @param uri a row URI, as built by buildCategoryURI or returned by insert
+     * @return the category id, negative for the "n" form
+     * @throws IllegalArgumentException if the URI does not address a single category. No marker
+     *             value is returned instead, since -1 is a valid id.
+     */
+    public static long getCategoryId(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+        case CATEGORY:
+            return ContentUris.parseId(uri);
+        case CATEGORY_ALT:
+            return ContentUris.parseId(uri) * -1;
+        default:
+            throw new IllegalArgumentException("Not a category row URI " + uri);
         }
     }
 
